On the confirmation code screen the code can only be entered one character at a time. Someone who copies the four-digit code from a message and pastes it into one of the boxes does not get the four boxes filled, and has to go back and type each digit.

Pasting a complete four-digit code into any of the boxes should fill all of them in order and leave the cursor in the last one. Spaces or line breaks around the copied code should not matter. Typing, deleting and pasting anything else should behave as they do now.

The screen splits the code over `etOne` to `etFour`, and the fragment registers itself as text, key and focus listener on all four. The only forward movement is the one the header comment describes: `afterTextChanged` moves focus once the field named by `whoHasFocus` has text. Nothing in that set-up looks at how much text arrived, so a whole code that lands in one field is treated like a single typed character.

Take "1234" pasted into `etOne` while the other fields are empty. Today the text belongs to `etOne` alone, and focus moves on with `etTwo`, `etThree` and `etFour` still empty. If the layout limits each box to one character, which is probable for this design but has to be checked, only "1" survives. With the new filter, the four fields hold "1", "2", "3" and "4", and focus is in `etFour`.

That possible length limit decides where I intercept the text. Handling it in `afterTextChanged` looks natural because the watcher is already attached, but a limit would have cut the text before the watcher runs, and the watcher cannot tell which field changed anyway. An `InputFilter` sees the incoming text first, provided it stands ahead of the other filters. I therefore put `codePasteFilter` at the front of each field's `filters` array and keep the existing filters behind it, so any limit set there still applies.

The filter only reacts when the trimmed text is exactly as long as `codeFields` and consists of the characters 0 to 9. For everything else it returns null, which tells Android to accept the text unchanged, so a typed "7" or a pasted "12" takes the same path as before. A pasted " 1234" with a leading space is five characters long, but it trims to four digits and is recognised. I restrict this to digits because a confirmation code is most likely numeric; a code with letters simply keeps today's behaviour.

A filter runs in the middle of a text replacement, so changing several fields from inside it is fragile. It returns an empty string for the field being edited and posts the real work to `fillCode`, which runs once the replacement has finished. The view could be gone by then, so `fillCode` returns early when `view` is null. Writing the single digits passes through the same filter again, but a one-character text does not match the length, so there is no loop.

The order inside `fillCode` matters because each `setText` triggers the shared watcher. If focus stayed on `etOne`, the first digit would push focus forward while the remaining fields were still being written. Requesting focus on `etFour` first makes `whoHasFocus` 4, so the watcher only checks the last field during the whole fill. The final state is then the one that typing the fourth digit produces, including whatever the watcher does for a filled last field.

`setText` leaves the cursor at the start of the field, and a delete pressed there would remove nothing. For that reason `fillCode` moves the selection to the end of every field it writes. Digits already present are replaced, which is right because the pasted text is a complete code. It also always starts at `etOne`, whichever box received the paste, since four digits can only fit from the first box.

The sign-up and forgotten-password flows both open this fragment through `newInstance`, so both gain the behaviour without a change on their side. A test should paste "1234" into `etOne` and into `etThree`, let the main looper run, and expect the same four digits and focus in `etFour` each time. It should also cover " 1234", an overwrite of fields that are already filled, and a pasted "12", which must not spread over the boxes.

@@ -3,13 +3,15 @@
  * the server or opens the password-reset screen. onStart reads the arguments stored by
  * newInstance, sets up the toolbar and picks the title by whether email is empty. The focus, key
  * and text listeners share whoHasFocus: onFocusChange records the active field, afterTextChanged
- * moves focus forward once that field has text, and onKey moves back on delete. The toolbar OK
+ * moves focus forward once that field has text, and onKey moves back on delete. codePasteFilter
+ * catches a complete code pasted into one field and spreads it over all four. The toolbar OK
  * item joins the four fields into code and branches on type.
  */
 package com.velrato.yammypremium.fragments.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +47,24 @@
      * uses it to know which field to check.
      */
     private var whoHasFocus = 0
+
+    /** The code fields in the order in which their digits are joined. */
+    private val codeFields = listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour)
+
+    /**
+     * Recognises a complete code arriving in a single field. The field itself receives nothing
+     * here; fillCode writes all fields once the current text change is over. Any other text is
+     * accepted unchanged, which is what returning null means.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val pasted = source.subSequence(start, end).toString().trim()
+        if (pasted.length == codeFields.size && pasted.all { it in '0'..'9' }) {
+            view!!.post { fillCode(pasted) }
+            ""
+        } else {
+            null
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +136,27 @@
         view.findViewById<EditText>(R.id.etThree).onFocusChangeListener = this
         view.findViewById<EditText>(R.id.etFour).onFocusChangeListener = this
 
+        // The paste filter goes first, so it sees the whole text before a length limit cuts it.
+        codeFields.forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.filters = arrayOf(codePasteFilter) + field.filters
+        }
+    }
+
+    /**
+     * Writes one digit of pasted into each field, replacing what was there.
+     */
+    private fun fillCode(pasted: String) {
+        // This runs posted, so the view may already be destroyed.
+        val root = view ?: return
+        // With whoHasFocus at 4, afterTextChanged does not move focus while the fields are filled.
+        root.findViewById<EditText>(R.id.etFour).requestFocus()
+        codeFields.forEachIndexed { index, id ->
+            val field = root.findViewById<EditText>(id)
+            field.setText(pasted[index].toString())
+            // setText leaves the cursor at the start, where delete would have no effect.
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
